Once the byte cap runs out, this stream reports end of stream exactly as if the data had ended naturally. A caller cannot tell a complete input from one that was cut short, unless it counts bytes itself and compares them with the cap. We want an opt-in strict mode. In that mode, hitting the cap while the wrapped stream still has data fails loudly with an IOException. Input that ends at or before the cap must still read normally. The existing constructor and the current silent truncation stay unchanged for everyone who doesn't opt in.

Right now `remaining` starts at 1048577 and counts down on every successful read or skip. When it hits zero, both `read()` and `read(byte[], int, int)` return -1 without touching the inner stream. Apart from the clamped `available()` and `skip` results, that is the only way the cap shows itself. The reader sees a normal end of stream and has no signal that anything was dropped. The odd "1 MiB + 1" starting value suggests the intended pattern: read until -1, then check whether more than 1 MiB came through. Each caller has to rebuild that check and get the off-by-one right. The stream can answer the question itself, because at the moment the count runs out it still holds the inner stream.

The missing piece is telling apart "cap reached and the inner stream is also done" from "cap reached with data still waiting". `in.available()` is only an estimate and may return 0 for a stream that still has data. So the reliable test is to try reading one byte from the inner stream once `remaining` is zero. If that returns -1, the input fit within the cap and we report end of stream as today. If it returns a byte, the input is longer than the cap and strict mode throws. Consuming that one byte doesn't matter, because the caller gets an exception rather than data.

I put this probe in one private helper, `endOfLimit()`. The two `remaining == 0` branches in the read methods both return its result in place of the literal -1. Outside strict mode the helper returns -1 without calling the inner stream, so non-strict behaviour stays identical, down to not issuing any extra inner read. The message is "Input exceeds limit", sent as a plain IOException, which matches the checked-exception style `reset` already uses.

For configuration, the file already exposes its state as public mutable fields (`remaining`, `markedRemaining`). So a public `failWhenExceeded` boolean defaulting to false fits that style. I also add a two-argument constructor so the mode can be chosen at construction. The existing one-argument constructor delegates with false. It remains the same signature and produces the same object it does today, so current call sites compile and behave as before.

Two examples. First, inner data of exactly 1048577 bytes read in 4096-byte chunks. Today the last chunk is clamped to what is left, `remaining` reaches 0, and the next call returns -1. In strict mode that next call probes, the inner `read()` returns -1, and the caller still gets -1, so no exception. Second, inner data of 2 MiB. Today the caller again gets 1048577 bytes and then -1, with the rest silently ignored. In strict mode the probe finds another byte and the call throws, so the caller can reject the input rather than process a truncated copy.

Edge cases. `skip` keeps its current behaviour: with `remaining` at 0 it asks the inner stream to skip 0 bytes and returns that. Skipping past the cap therefore never throws, and an overrun is only reported through a read. A zero-length `read(bytes, offset, 0)` after the cap today returns -1 without touching the inner stream. In strict mode it now probes too, which is consistent: the caller is asking for data past the cap. With mark and reset, a probe after a mark reads one extra inner byte. A later `reset` still restores both the inner position and `markedRemaining`. The inner stream's readLimit may probably need one byte of slack in that case, which seems acceptable for an exceptional path.

The header comment currently says that once the count reaches zero both read methods report end of stream. That is no longer true in strict mode, so I amend it to describe the throwing variant. The new field also gets a short doc comment in the same style as `markedRemaining`.

A test should check several cases. With strict mode off, a stream longer than the cap still reads exactly the capped number of bytes and then -1. With strict mode on, input exactly at the cap ends with -1 and no exception. Input one byte over the cap throws IOException from both `read()` and the array `read`. Finally, `skip` past the cap returns 0 without throwing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and caps how many bytes can be read through it. remaining counts down on each
- * read or skip, and once it reaches zero both read methods report end of stream. mark saves the
- * count, and reset restores it together with the inner stream's position.
+ * read or skip, and once it reaches zero both read methods report end of stream. In strict mode
+ * they instead throw an IOException if the inner stream still has data past the cap. mark saves
+ * the count, and reset restores it together with the inner stream's position.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -15,9 +16,19 @@
      * -1 means no mark has been set yet, and reset refuses to run in that state.
      */
     public long markedRemaining = -1;
+    /**
+     * When true, reaching the cap while the inner stream still has data throws instead of
+     * reporting end of stream. Data that ends exactly at the cap still reads normally.
+     */
+    public boolean failWhenExceeded = false;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    public LimitedInputStream(InputStream in, boolean failWhenExceeded) {
         super(in);
+        this.failWhenExceeded = failWhenExceeded;
     }
 
     @Override
@@ -36,7 +47,7 @@
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfLimit();
         } else {
             int result = in.read();
             // -1 from the inner stream means end of data and must not be subtracted from the
@@ -52,7 +63,7 @@
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfLimit();
         } else {
             // Example: with remaining 10 and length 4096, only 10 bytes are requested, and the
             // next call returns -1.
@@ -80,6 +91,19 @@
         }
     }
 
+    /**
+     * Called once the count is used up. Outside strict mode this is plain end of stream. In
+     * strict mode one byte is probed from the inner stream; if it exists the data is longer than
+     * the cap and an IOException is thrown, otherwise end of stream is reported as usual.
+     */
+    private int endOfLimit() throws IOException {
+        if (failWhenExceeded && in.read() != -1) {
+            throw new IOException("Input exceeds limit");
+        }
+
+        return -1;
+    }
+
     @Override
     public final long skip(long byteCount) throws IOException {
         long realByteCount = Math.min(byteCount, remaining);
